When a second native load starts on the same event before the first has finished, a late result from the first is treated as if it belonged to the second. The newer listener can be handed an ad that has not loaded yet, or be told of a failure that is not its own. Each listener should hear only about the load it was passed to. Once another load has replaced a load, the replaced one should report nothing. A later request that fails because its placement id is missing must not redirect the result of a load still under way.

The listener has no state of its own. It is created with no arguments and reads two fields of the event when a callback arrives: displayAd, to build the native ad wrapper, and customEventNativeListener, to report the outcome. loadNativeAd overwrites both, so a callback is answered with whatever the event holds at that moment and not with what its load began with. With one load per event this never shows. With two overlapping loads the results get crossed.

Take a load for placement "A" with listener L1, followed by a load for "B" with listener L2 before A finishes. A's ad is destroyed, but I can't assume that destroy() holds back a callback already on its way; that probably depends on the SDK. If A's onAdLoaded still arrives, the present code wraps B's ad, which may not have loaded, and passes it to L2. When B really finishes, L2 is called again with a second wrapper around the same ad. If A instead ends with error code 102, L2 is told CONNECTION_ERROR while B is still loading and may yet succeed.

A second path needs no late callback at all. The listener field is assigned before the placement id is checked. If the second request has no placement id, L2 is told of the failure straight away and the new ad is never created, so A is still under way. When A completes, its ad goes to L2, which has already had its failure, and L1 hears nothing. So the listener mix-up is a fault in its own right, and checking only which ad is current would not cure it.

I therefore give each CustomAdListener the ad and the listener of its own load, both final and set in the constructor. The event's listener field then has no purpose and goes away. I keep the name customEventNativeListener inside the inner class, so the failure reporting in onError resolves to the per-load listener without being rewritten. The displayAd field stays, because loadNativeAd needs it to destroy the previous ad and because it tells which load is the latest one.

Capturing alone is not enough. With only that, a late success from A would hand L1 an ad that loadNativeAd has already destroyed. So both onAdLoaded and onError first compare the captured ad with the displayAd field and return if they differ. I compare the captured reference and not the Ad argument of the callback, since nothing here promises that the SDK passes back the very same object. Detaching the old listener before destroy() would be another route, but it rests on the SDK accepting a null listener, which would have to be checked.

Under the new lines the examples come out as follows. After the B load has begun, A's captured ad is no longer the one in the field, so its success or its error 102 is dropped, and L2 hears only from B. In the missing placement id case the field still holds A's ad, so A counts as current, and its result goes to L1 while L2 keeps the single failure it was given. For one load on its own, the captured ad and the field are the same object and the wrapper receives the same ad as before. The field is assigned before the listener is created, so a callback that fires during the load call passes the check too.

One consequence is deliberate: L1 gets no call when B replaces A. It gets none today either, because the field already points to L2 by then. Reporting a failure to it would be new behaviour, and I don't want to invent an error code for it here. I also leave alone the rule that a new load destroys the ad held from the previous one.

A test should capture the listeners set on two successive ads, then fire the first one's success and its error after the second load has begun, and expect no calls on either listener. It should then fire the second one's success and expect exactly one call on L2, with a wrapper holding the second ad. A further case should follow a valid load with one that lacks a placement id and check that the first result reaches L1. The comments that describe the shared field also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * new load with a 10-second timeout. CustomAdListener wraps the loaded ad in
  * CristalExpressMrecNativeAd and hands it to MoPub, or maps the SDK error code to a
  * NativeErrorCode. The renderer inflates the layout named by MrecViewBinder, then places the ad's
- * view, scaled to fit, inside a container within the binder's placeholder. The displayAd field is
- * shared between the load call and the listener, which reads it when the load completes.
+ * view, scaled to fit, inside a container within the binder's placeholder. Each listener keeps the
+ * ad and the MoPub listener of its own load, and compares its ad with the displayAd field to drop
+ * results of a load that a newer one has replaced.
  */
 package com.mopub.nativeads;
 
@@ -41,10 +42,9 @@
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000; //10sec
 
-    private CustomEventNativeListener customEventNativeListener;
-    /**
-     * Holds the latest DisplayAd, replaced on each load and handed to the native ad wrapper on
-     * success.
+    /**
+     * Holds the DisplayAd of the latest load. It is destroyed when the next load starts, and tells
+     * a listener whether its own load is still the current one.
      */
     private DisplayAd displayAd = null;
 
@@ -54,7 +54,6 @@
                                 final Map<String, Object> localExtras,
                                 final Map<String, String> serverExtras) {
 
-        this.customEventNativeListener = customEventNativeListener;
         String placementId = serverExtras.get(PLACEMENT_ID_KEY);
 
         // Only a missing key fails here; an empty placement id still goes on to a load request.
@@ -71,19 +70,39 @@
         }
 
         displayAd = new DisplayAd(context);
-        displayAd.setAdListener(new CustomAdListener());
+        displayAd.setAdListener(new CustomAdListener(displayAd, customEventNativeListener));
         final RequestInfo requestInfo = new RequestInfo();
         requestInfo.setPlacement(placementId);
         requestInfo.setTimeout(DEFAULT_TIMEOUT_MILLIS);
         displayAd.loadAd(requestInfo);
     }
 
+    /**
+     * Reports the outcome of a single load, to the listener that was passed to that load.
+     */
     private class CustomAdListener implements AdListener {
+        private final DisplayAd requestedAd;
+        private final CustomEventNativeListener customEventNativeListener;
+
+        CustomAdListener(DisplayAd requestedAd, CustomEventNativeListener customEventNativeListener) {
+            this.requestedAd = requestedAd;
+            this.customEventNativeListener = customEventNativeListener;
+        }
+
+        /**
+         * True once a newer load has destroyed this listener's ad and put its own in the field.
+         */
+        private boolean isSuperseded() {
+            return requestedAd != displayAd;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
-            // Reads the displayAd field when the callback fires, so the wrapper receives whichever
-            // ad the event holds at that moment.
-            CristalExpressMrecNativeAd mrecNativeAd = new CristalExpressMrecNativeAd(displayAd);
+            if (isSuperseded()) {
+                return;
+            }
+
+            CristalExpressMrecNativeAd mrecNativeAd = new CristalExpressMrecNativeAd(requestedAd);
             customEventNativeListener.onNativeAdLoaded(mrecNativeAd);
         }
 
@@ -104,6 +123,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (isSuperseded()) {
+                return;
+            }
+
             // A null error gives UNSPECIFIED. Codes 103 and 105 map to EMPTY_AD_RESPONSE, 102 to
             // CONNECTION_ERROR and any other code to UNSPECIFIED.
             if (adError == null) {
